Let custom report tags be passed in their natural JSON shape. Today `set_custom_tags` only understands a flat run of alternating keys and values, and `remove_custom_tags` only a flat run of names. A script holding its tags in an object, or several names in an array, must flatten them first, and passing them directly makes the call throw. `set_custom_tags` should accept objects whose members are tags, and `remove_custom_tags` should accept arrays of names, each freely mixed with the existing flat arguments. Every call that works today must keep its result, and malformed input must still fail without changing any tags.

The set action walks the arguments after the action name two at a time and puts each pair into a map of strings, then hands the map to `updateCustomTags`. The remove action walks its arguments one at a time and hands a list to `removeCustomTags`. In both cases every argument goes straight through `getAsString`, so the only shape really supported is a flat list of primitives.

That is awkward for the callers this bridge probably serves, since a script naturally keeps tags in an object. With `["set_custom_tags",{"a":"1","b":"2"}]` the loop takes the object as a key, and `getAsString` on a JSON object throws `UnsupportedOperationException`. Flattening by hand works, but pairing then depends on position alone: drop one value and every later key and value swap roles, or the last `next()` runs out of elements. An object ties each value to its key.

I want the new shapes to be additions to the same actions, not new action names. The set loop can tell them apart by looking at one element: an object can never be a valid key today, because it always throws, so giving it a meaning takes nothing away from a working call. When the element is an object, each member becomes a tag; otherwise it is a key and the following argument is its value, exactly as now. Deciding per element rather than once for the whole call also allows several objects, or an object followed by pairs, without a separate rule.

Arrays need more care, because Gson's `getAsString` on an array with a single element returns that element's string. So `["remove_custom_tags",["a"]]` already removes `a` today, while `["remove_custom_tags",["a","b"]]` throws `IllegalStateException`. Reading each array element as a name gives `a` for the first call, as before, and `a` and `b` for the second. For the set action I leave arrays alone: a one-element array in key position is unwrapped today, and treating arrays as lists of pairs would change what such a call means.

Taking `["set_custom_tags",{"a":"1"},"b","2"]` as a mixed example, the present loop throws on the object before `updateCustomTags` is reached. With the new reading, the object gives `a=1`, the remaining two arguments give `b=2`, and the handler receives `{a=1, b=2}`. The old flat form `["set_custom_tags","a","1","b","2"]` takes the pair branch twice and yields the same map as today. Repeated keys still keep the last value, whichever shape it comes in, so `{"a":"1"}` followed by `"a","2"` ends with `a=2`.

Failures should stay as strict as they are. A key with no value after it still makes `next()` throw, and an object in value position still throws from `getAsString`. A JSON null as a member's value throws too, which matches a null in a pair; reading it as a request to remove the tag would be a guess I do not want to build in. In both actions the whole input is read before the handler is called, so a bad argument halfway through leaves the tags untouched. An empty object or empty array adds nothing, and the handler gets the same empty collection it already gets when no arguments follow the action.

Reading tags to set now has two branches and a rule about pairing, so I move it into a private method, `readCustomTags`, where a comment can explain both shapes without deepening the switch. The loop for names only gains one branch, so it stays in its case. The comment at the top of the class describes the arguments as pairs and names only, so it has to mention objects and arrays as well.

Tests should pin the maps and lists that reach the handler: flat pairs, one object, an object mixed with pairs in either order, and a key repeated across shapes. For removal they should cover flat names, an array of two, an array of one, an empty array, and an array beside a plain name. A dangling key after a valid object and a null member value should both throw, with `updateCustomTags` never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the synchronous recce.raptor bridge call, which edits the custom report tags on the
  * current RecceContext's report handler. The first argument names the action. set_custom_tags
- * reads the remaining arguments as key/value pairs, and remove_custom_tags reads them as tag
- * names. remove_all_custom_tags clears every tag. Each normal return is an empty byte array,
- * whether or not an action ran.
+ * reads the remaining arguments as key/value pairs or as objects whose members are tags, and
+ * remove_custom_tags reads them as tag names or as arrays of tag names. The shapes can be mixed
+ * in one call. remove_all_custom_tags clears every tag. Each normal return is an empty byte
+ * array, whether or not an action ran.
  */
 package com.meituan.android.recce.bridge;
 
@@ -42,19 +43,20 @@
             }
             switch (action) {
                 case RAPTOR_SET_CUSTOM_TAGS_ACTION:
-                    Map<String, String> custormTags = new HashMap<>();
-                    while (iterator.hasNext()) {
-                        // The arguments after the action are read in pairs. For example,
-                        // ["set_custom_tags","a","1","b","2"] gives {a=1, b=2}, and a repeated key
-                        // keeps its last value. An odd count makes the second next() throw.
-                        custormTags.put(iterator.next().getAsString(), iterator.next().getAsString());
-                    }
-                    recceReportHandler.updateCustomTags(custormTags);
+                    recceReportHandler.updateCustomTags(readCustomTags(iterator));
                     break;
                 case RAPTOR_REMOVE_CUSTOM_TAGS_ACTION:
                     List<String> customTags = new ArrayList<>();
                     while (iterator.hasNext()) {
-                        customTags.add(iterator.next().getAsString());
+                        JsonElement element = iterator.next();
+                        // ["remove_custom_tags",["a","b"],"c"] names a, b and c.
+                        if (element.isJsonArray()) {
+                            for (JsonElement tagName : element.getAsJsonArray()) {
+                                customTags.add(tagName.getAsString());
+                            }
+                        } else {
+                            customTags.add(element.getAsString());
+                        }
                     }
                     recceReportHandler.removeCustomTags(customTags);
                     break;
@@ -68,4 +70,23 @@
         }
         return new byte[0];
     }
+
+    // Reads the arguments after the action. An object gives one tag per member, and any other
+    // argument is a key whose value is the next argument. For example,
+    // ["set_custom_tags",{"a":"1"},"b","2"] gives {a=1, b=2}, and a repeated key keeps its last
+    // value. A key with no argument after it makes the second next() throw.
+    private static Map<String, String> readCustomTags(Iterator<JsonElement> iterator) {
+        Map<String, String> customTags = new HashMap<>();
+        while (iterator.hasNext()) {
+            JsonElement element = iterator.next();
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    customTags.put(member.getKey(), member.getValue().getAsString());
+                }
+            } else {
+                customTags.put(element.getAsString(), iterator.next().getAsString());
+            }
+        }
+        return customTags;
+    }
 }
